Both child coroutines in this launcher are always started with CoroutineStart.UNDISPATCHED, so they always run on the calling thread up to their first suspension. Callers should be able to choose another start mode, such as letting the dispatcher schedule them, while today's behaviour stays the default.

Right now l() calls BuildersKt.launch twice, once for StartupLambda and once for SuspendBlock, and both calls hard-code CoroutineStart.UNDISPATCHED. That means StartupLambda's body runs inline on whatever thread executes l() until it first suspends, and only then is SuspendBlock launched and run the same way. This is fine for the current caller, but there is no way to ask for a dispatched or lazy start, for example when the scope's dispatcher should own the work or when the startup body must not block the caller.

I want to make the start mode a property of the instance. I add a final start field and a constructor that takes a CoroutineStart. The existing four-argument constructor stays with the same signature and delegates with CoroutineStart.UNDISPATCHED, so any code that builds the block today gets exactly the same launches. I keep one mode for both children instead of one per child, because the class comment treats the two launches as a pair that behaves the same way. Making the field final matches repository, sessions and state.

The easy part to miss is j(). invoke() never runs l() on the receiver; it runs l() on the fresh instance that j() builds. If j() keeps using the four-argument constructor, the chosen mode is dropped and the copy silently falls back to UNDISPATCHED. So j() has to pass this.start into the new constructor. The header comment that says both children use UNDISPATCHED also has to change, since that is now only the default. A test should check that an instance built with the old constructor runs StartupLambda before invoke() returns. It should also check that one built with CoroutineStart.DEFAULT on a test dispatcher has run neither child when invoke() returns, and runs them once the dispatcher advances.

Take a block built with the old constructor. invoke(scope, cont) returns Unit after StartupLambda and then SuspendBlock have each run to their first suspension on the current thread. Under the new lines that case is the same. With CoroutineStart.DEFAULT passed in, invoke(scope, cont) still returns Unit, but both children are only queued on the scope's dispatcher and neither body has started yet.

@@ -2,8 +2,9 @@
  * Suspend block that, once started in a coroutine scope, launches two child coroutines there and
  * returns without waiting for them. invoke() makes a new instance bound to the given continuation
  * through j(), which records the scope, and then calls l() on it with Unit. l() starts
- * StartupLambda and a SuspendBlock with the same repository. Both use CoroutineStart.UNDISPATCHED,
- * so each runs on the current thread up to its first suspension before the next launch.
+ * StartupLambda and a SuspendBlock with the same repository. Both use the instance's start mode,
+ * CoroutineStart.UNDISPATCHED by default, so each runs on the current thread up to its first
+ * suspension before the next launch; callers may pass another mode instead.
  */
 package app.ui3;
 
@@ -20,15 +21,24 @@
     public final SaveSimulationCallback sessions;
     public final z.e0_2 state;
     /**
+     * How both child coroutines are started; UNDISPATCHED unless given otherwise.
+     */
+    public final CoroutineStart start;
+    /**
      * Set only by j(), so l() needs j() to have run first; invoke() keeps that order.
      */
     public Object scope;
 
     public LaunchSessionsCoroutine(k1.b0_2 repository, SaveSimulationCallback simulationCallback, z.e0_2 state, kotlin.coroutines.Continuation continuation) {
+        this(repository, simulationCallback, state, CoroutineStart.UNDISPATCHED, continuation);
+    }
+
+    public LaunchSessionsCoroutine(k1.b0_2 repository, SaveSimulationCallback simulationCallback, z.e0_2 state, CoroutineStart start, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
         this.sessions = simulationCallback;
         this.state = state;
+        this.start = start;
     }
 
     @Override
@@ -44,7 +54,7 @@
     public final kotlin.coroutines.Continuation j(kotlin.coroutines.Continuation continuation, Object obj) {
         SaveSimulationCallback simulationCallback = this.sessions;
         z.e0_2 selectionState = this.state;
-        LaunchSessionsCoroutine launchSessionsCoroutine = new LaunchSessionsCoroutine(this.repository, simulationCallback, selectionState, continuation);
+        LaunchSessionsCoroutine launchSessionsCoroutine = new LaunchSessionsCoroutine(this.repository, simulationCallback, selectionState, this.start, continuation);
         launchSessionsCoroutine.scope = obj;
         return launchSessionsCoroutine;
     }
@@ -56,8 +66,8 @@
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
         SaveSimulationCallback simulationCallback = this.sessions;
         k1.b0_2 pointerScope = this.repository;
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, new StartupLambda(pointerScope, simulationCallback, 0));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, new SuspendBlock(pointerScope, this.state, null, 15));
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, this.start, new StartupLambda(pointerScope, simulationCallback, 0));
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, this.start, new SuspendBlock(pointerScope, this.state, null, 15));
         return kotlin.Unit.INSTANCE;
     }
 }
